Checking a messaging command's attributes tells the administrator too little. Only the first missing required attribute is reported, and unrecognised ones go unmentioned until every missing one is supplied, so a bad request takes several attempts to correct. The "RE:" entries also work only among optional attributes: a command cannot require at least one attribute of a family, and such entries disregard a case-insensitive attribute set. A rejected request should reveal everything wrong with it at once, and "RE:" entries should follow the same rules as plain names in both lists. Requests with a single fault must keep today's exception and message.

The job of validateCommandAttributes is to decide whether a command's attributes are acceptable before anything acts on them. It clones the set, takes the required names out of the clone, then the optional ones, and treats whatever is left as unknown. That scheme is sound. The trouble lies in how early it gives up and in how unevenly it treats its two lists.

The required loop throws as soon as one entry is absent or has no values. Suppose a command requires "to" and "message" and is given only locale. The present loop throws an InvalidAttributesException whose message is "to" and never looks at "message". The administrator adds a target, tries again, and only then learns about the second omission. With the new lines the same request fails once, with the message "to, message".

Unknown attributes suffer more from this. They are only computed after the required loop has finished, so a misspelt required name is never pointed out. If "mesage" is given in place of "message", today's complaint is just "message", with no hint that something very similar was supplied and not recognised. That misspelling is the most useful clue available, and the code has it in hand when it throws.

The other gap is the "RE:" prefix. The optional loop understands it and removes every ID that matches as a whole. The required loop passes the entry to remove as though it were a literal name. A required "RE:message-.*" with message-en supplied therefore fails today with the message "RE:message-.*", since no attribute has that ID. No command can usefully say that it needs at least one message in some language, which is a natural thing for a messaging command to want.

I want one interpretation of an entry, used by both loops. findNames takes an entry and a set and returns the names the entry stands for: a plain entry stands for itself, and a prefixed one stands for every ID it matches. Copying the regex branch into the required loop would also work, but it would leave two versions of the same rule to drift apart, and the lists already differ in how they treat an entry. The optional loop then shrinks to a single statement. The list is still completed before any removal starts, so the set is never altered while it is being enumerated.

For a required regex I have to define what satisfied means. At present a required attribute with no values counts as missing, and I keep that rule by asking for at least one matching attribute that has a value. If message-en has text and message-fr is empty, the entry is satisfied and both names are taken out of the copy. If message-fr is the only match and it is empty, the entry is reported as missing. An optional regex already accepts empty matches today, so tolerating an empty companion beside a real one is consistent.

The presence check now looks in the caller's set, while removals still happen in the copy. This matters once a required entry can match several names. If a command requires both "message" and "RE:message.*", looking in the shrinking copy would let the first entry take away the only attribute the second could match, and the outcome would depend on the order of the array. Reading from the untouched set makes each entry an independent question. One side effect is that a plain name listed twice as required now passes when it is given, whereas today its second occurrence always fails; no working command can be relying on that.

Case is a subtler mismatch. A plain name goes through the attribute set, which follows its own isCaseIgnored setting, whereas String.matches distinguishes case unless the expression itself turns that off. With a case-ignoring set holding Message-en, a plain entry "message-en" removes it, but "RE:message-.*" leaves it behind to be rejected as unknown. I compile the pattern with the case-insensitive flags when the set ignores case and with no flags otherwise. For a case-sensitive set Message-en is still refused by that pattern, just as it is now.

For reporting, I considered one exception whose text describes both the missing and the unknown attributes. That would change the message whenever the two coincide, and the message of a missing-attribute exception is currently the bare attribute name, which something may well look up or print. Keeping missing attributes first and attaching the unknown ones through setRootCause avoids that. The misspelling case still gives getMessage() equal to "message", and the root cause is the NoSuchAttributeException that names "mesage". The printed form of the exception does gain the root cause, which is the purpose.

The block that throws for leftovers alone can stay exactly as it is. When nothing is missing, the new check is skipped and the unknown-attribute exception comes out with the same type and text as before. The root cause takes its text from workingCopy.toString() as well, so both routes describe leftovers identically. That does mean all the optional entries must be taken out before a missing attribute is thrown, otherwise valid optional ones would appear among the unknown.

For the joined text, missingAttributes builds the list and hands it to missingAttribute, so the choice of exception type remains in one place. A single missing plain name gives precisely that name. A missing regex entry is shown without its prefix, as "message-.*", because the prefix is a marker for the code and means nothing to an administrator. The names follow the order of the required array, which makes the text predictable. What still has to be checked is whether anything treats the message as exactly one attribute name, since several omissions now arrive together.

The clear, list and send commands all go through this check with their own required and optional arrays, and clear and send bind the same attributes afterwards. The signature therefore stays put and the caller's set must not be touched. The helpers only read from the set they search, and every removal is aimed at the clone. I make the helpers private so they cannot collide with a method that a command already declares.

One small difference concerns a malformed expression. Today it is compiled only when there is an ID left to test, so a broken optional entry can go unnoticed while nothing remains in the copy. Compiling it up front makes it fail on every call, including one that would otherwise report missing attributes. That is a mistake in the command's own array rather than in a request, so having it surface immediately is preferable.

Tests should pin down the single-fault cases first: one missing plain name gives its bare name, and one unknown attribute gives the same NoSuchAttributeException text as the set's own string form. After that come two missing names in array order, a missing and an unknown attribute together with the root cause inspected, and a required regex with a valued match, with only an empty match and with none. Overlapping required entries deserve a case in both orders, as does a regex against sets that do and do not ignore case. A final assertion should confirm that the caller's attributes are the same size after both success and failure.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -37,6 +38,7 @@
   protected static final String SEND = "send";
   protected static final String CLEAR = "clear";
 
+  /** Marks an entry in a required or optional list as a regex for attribute IDs */
   protected static final String REGEX_PREFIX = "RE:";
   protected static final String NOT_FOUND = "notfound";
   
@@ -113,6 +115,13 @@
    * ones.  We check that all the latter are present, and that all the
    * remaining ones are from the allowed list.  We take trouble to avoid
    * modifying the argument.
+   *
+   * An entry in either list is an attribute name or, after REGEX_PREFIX,
+   * a regex that must match a whole attribute ID.  A required regex is
+   * satisfied when at least one attribute that it matches has a value.
+   *
+   * Everything that is wrong is reported together.  Missing attributes
+   * come first; any unknown ones are then given as the root cause.
    **/
   protected static void 
     validateCommandAttributes(Attributes attributes, 
@@ -124,14 +133,18 @@
     Attributes workingCopy = (Attributes)attributes.clone();
     
     /** For each required attribute, confirm that it's present in the
-     * copied set, and remove it.  The error is that it hasn't been
-     * given, not that it's unknown, and we throw accordingly.
+     * caller's set, and remove it from the copy.  Looking in the caller's
+     * set means that entries which overlap don't take attributes from
+     * one another.  The error is that it hasn't been given, not that it's
+     * unknown, and we throw accordingly once everything is checked.
      **/
+    List<String> missing = new ArrayList<String>();
     for (String reqAtt : requiredAttrs) {
-      Attribute att = workingCopy.remove(reqAtt) ;
+      List<String> names = findNames(reqAtt, attributes);
+      removeNames(names, workingCopy);
       // A required attribute given with no values counts as missing.
-      if (att == null || att.size() == 0) {
-	throw missingAttribute(reqAtt) ;
+      if (!hasValue(names, attributes)) {
+        missing.add(reqAtt);
       }
     }
     
@@ -139,32 +152,19 @@
     // not recognised here are a problem.
     
     for (String optAtt : optionalAttrs) {
-      // An entry with this prefix is a regex that must match a whole attribute ID, for example
-      // "RE:message-.*" matches "message-en".
-      if (optAtt.startsWith(REGEX_PREFIX)) {
-        // it's a regex; need to actually get some IDs from attributes
-        // and remove them...!  ugh...
-        String match = optAtt.substring(REGEX_PREFIX.length());
-        List newcopies = new ArrayList();
-        // Matching IDs are gathered first and removed afterwards, so the set is not changed while
-        // it is being enumerated.
-        NamingEnumeration idenum = workingCopy.getIDs();
-        while (idenum.hasMore()) {
-          String id = (String)idenum.next();
-          if (id.matches(match)) {
-            newcopies.add(id);
-          }
-        }
-        for (String name : (List<String>)newcopies) {
-          workingCopy.remove(name);
-        }
-      } else {
-        workingCopy.remove(optAtt) ;
-      }
+      removeNames(findNames(optAtt, workingCopy), workingCopy);
     }
 
     // Anything still remaining is not an allowed attribute.
-    // So it's an error.
+    // So it's an error.  A missing attribute comes first, though, so that
+    // is what we throw if there is one, with the leftovers as its root cause.
+    if (!missing.isEmpty()) {
+      NamingException problem = missingAttributes(missing) ;
+      if (workingCopy.size() > 0) {
+        problem.setRootCause(unknownAttributes(workingCopy.toString())) ;
+      }
+      throw problem ;
+    }
     
     if (workingCopy.size() > 0) {
       // The exception message lists every leftover attribute, not only the first.
@@ -184,6 +184,22 @@
   protected static NamingException missingAttribute(String attName) {
     return new javax.naming.directory.InvalidAttributesException(attName) ;
   }
+
+
+  /**
+   * Makes an appropriate NamingException to report all the given entries
+   * of a required list as missing.  A regex is shown without its prefix.
+   **/
+  private static NamingException missingAttributes(List<String> entries) {
+    StringBuilder names = new StringBuilder();
+    for (String entry : entries) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(entry.startsWith(REGEX_PREFIX) ? entry.substring(REGEX_PREFIX.length()) : entry);
+    }
+    return missingAttribute(names.toString()) ;
+  }
   
   
   /**
@@ -193,4 +209,53 @@
   protected static NamingException unknownAttributes(String attName) {
     return new javax.naming.directory.NoSuchAttributeException(attName) ;
   }
+
+
+  /**
+   * Returns the attribute names that an entry of a required or optional
+   * list stands for.  A plain entry stands for itself, whether or not it
+   * is in the set.  A regex stands for every ID in the set that it matches
+   * as a whole, for example "RE:message-.*" matches "message-en".
+   **/
+  private static List<String> findNames(String entry, Attributes attrs) throws NamingException {
+    List<String> names = new ArrayList<String>();
+    if (!entry.startsWith(REGEX_PREFIX)) {
+      names.add(entry);
+      return names;
+    }
+
+    // Plain names follow the set's own rule about case, so a regex does too.
+    int flags = attrs.isCaseIgnored() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    Pattern pattern = Pattern.compile(entry.substring(REGEX_PREFIX.length()), flags);
+    // Matching IDs are only gathered here, so the set is not changed while
+    // it is being enumerated.
+    NamingEnumeration<String> ids = attrs.getIDs();
+    while (ids.hasMore()) {
+      String id = ids.next();
+      if (pattern.matcher(id).matches()) {
+        names.add(id);
+      }
+    }
+    return names;
+  }
+
+
+  /** Tells whether at least one of the named attributes is in the set with a value */
+  private static boolean hasValue(List<String> names, Attributes attrs) {
+    for (String name : names) {
+      Attribute att = attrs.get(name);
+      if (att != null && att.size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /** Removes the named attributes from the set, ignoring any that aren't there */
+  private static void removeNames(List<String> names, Attributes attrs) {
+    for (String name : names) {
+      attrs.remove(name);
+    }
+  }
 }
